Opening the app's store listing can still crash the app. When the store app cannot be launched, the code falls back to the web listing, but that second attempt is not protected. If no app can handle it either, for example on a device without a browser or where intents are restricted, the exception reaches the rating and upgrade dialogs. The other helpers here never throw. Opening the store listing should behave the same way: try the store app, then the web listing, and if both fail, show the same "Url error" message that a failed URL shows.

Three helpers in this class catch exceptions. openUrl and getAppVersion share one pattern: they run their work inside a try that catches every Throwable and wrap the outcome in the small Result/Failure holder. They then inspect the holder, so nothing escapes to the caller. openAppStore is the odd one out, and the header comment says so: it "catches only around its first attempt".

That first attempt builds an ACTION_VIEW intent for "market://details?id=" plus the package name. It pins the intent to "com.android.vending", adds flag 268435456 and calls startActivity. If that throws an Exception, the catch block builds a second ACTION_VIEW intent for the https listing and calls startActivity again, outside any try. When that second call fails, typically with ActivityNotFoundException because nothing on the device resolves an https VIEW intent, the exception leaves openAppStore.

This matters because of who calls it. The rating dialog calls openAppStore directly. The upgrade dialog reaches it through openDefaultStore whenever it has no store URL of its own. Both calls sit in click handlers, so an exception there tears the app down. The same dialog's other branch goes through openStore and openUrl, and that branch at worst reports "Url error". So the upgrade dialog fails quietly in one branch and crashes in the other, depending only on whether it was handed a URL.

A smaller gap sits in the catch clause. It names Exception, not Throwable, so an Error thrown by the first startActivity skips the fallback entirely and also escapes. The other two helpers catch Throwable. Nothing in this class explains why the store path should be narrower.

The fix I want keeps the two-step order and both intents exactly as they are today, and adds only the protection. The store app is tried first, with the same package restriction and the same new-task flag. If that start fails, the web listing is tried with the same flag. If that also fails, the method ends normally and calls yl2.b with "Url error", the same message openUrl produces. A caller that today gets a working store listing sees no difference. A caller that today gets an exception gets the message instead.

The obvious shortcut would be a nested try around the startActivity in the existing catch block. That works, but it leaves openAppStore as the one method in the class that reads differently. A reader would still have to reason about which block catches what. The class already has a clear pattern for "try, wrap into Result, inspect". So I factor the intent start into one private helper, startStoreIntent. It takes the context, the URI text and an optional target package. It runs the usual try/catch-Throwable, returning Result.wrap(Unit.INSTANCE) on success and Result.wrap(ResultKt.createFailure(th)) on failure. openAppStore then calls it twice and checks Result.exceptionOrNull after each call, just as openUrl checks its single result.

I considered routing the web fallback through openUrl itself, since that already catches everything and reports "Url error". openUrl does not add the new-task flag, though. The old fallback does add it, and dropping it would turn a working fallback from a non-Activity context into a failure. openUrl also reports the error on its own, so the store method would lose control over when the message appears. The helper keeps both intents exactly as they are built today.

The package name is read once, before either attempt, and reused in both URIs. Today the fallback calls context.getPackageName() a second time. For any real context both calls return the same string, so the web URI does not change. Reading it up front also keeps the one possible null check in a single place. Today a null package name skips the whole try and does nothing, with no fallback and no message, and I keep that: a null name returns early, just as before. If getPackageName itself threw, the old code would throw again from the catch block. The new code lets it escape directly, so nothing changes there either.

Take a device with the store app installed. Today the first startActivity succeeds and the catch never runs. With the new lines, the first helper call returns Unit, exceptionOrNull gives null and the method returns. The intent is the same in both cases: VIEW on "market://details?id=" plus the package, pinned to the store package, with flag 268435456.

Now take a device with neither the store app nor anything that opens https links. Today the first startActivity throws ActivityNotFoundException, the catch builds the https intent, and its startActivity throws ActivityNotFoundException again. That second exception propagates into the rating dialog's click handler and crashes the app. With the new lines, both helper calls return a Failure, the second exceptionOrNull is non-null, yl2.b("Url error") is called and openAppStore returns normally. In between sits the device with a browser but no store app. Both versions start the https listing once, and the user sees no difference.

Catching Throwable in the helper also covers a SecurityException or an Error from startActivity. It does not hide anything the other helpers would show, because openUrl treats every failure the same way. The failure of the first attempt stays silent, as it is today. That failure is expected on devices without the store, and reporting it would show a message even when the web listing opens fine.

The header comment has to change, because "openAppStore catches only around its first attempt" stops being true. It now says that openUrl and openAppStore report failure through the same message instead of throwing. openAppStore gains a short doc comment describing the order of attempts and the final message. The flag comment moves into the helper, since the flag is now added there for both intents. openDefaultStore and openStore keep their names and signatures. openDefaultStore simply inherits the new guarantee, which is what the upgrade dialog needs.

A test should pin three outcomes with a context whose startActivity can be scripted. When the first start succeeds, exactly one intent goes out, with the store package and the new-task flag, and no message. When the first start throws, a second intent goes out to the https URI with the new-task flag and no package restriction, and there is no message. When both starts throw, the method returns without throwing, the message is "Url error", and exactly two starts were attempted. A further case can throw an Error rather than an Exception from the first start and check that the fallback still runs.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that work through a Context: finding the hosting Activity, reading the app's own
  * version name, opening a URL or the store listing, and loading string resources through the
- * context App.Companion provides. getAppVersion and openUrl catch every Throwable into a small
- * result object and then test it for a Failure, so neither lets an exception escape. openAppStore
- * catches only around its first attempt.
+ * context App.Companion provides. getAppVersion, openUrl and openAppStore catch every Throwable
+ * into a small result object and then test it for a Failure, so none of them lets an exception
+ * from starting an activity or reading package info escape. openUrl and openAppStore report a
+ * failed start through the same "Url error" message instead.
  */
 package androidx.core;
 
@@ -81,26 +82,52 @@
         }
     }
 
+    /**
+     * Opens this package's listing in the store app; if that start throws, the web listing is
+     * tried instead. When neither can be started, nothing reaches the caller and yl2.b receives
+     * "Url error", as in openUrl. A null package name does nothing, as before.
+     */
     public static final void openAppStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        final String packageName = context.getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        Object result = startStoreIntent(context, "market://details?id=" + packageName, "com.android.vending");
+        if (Result.exceptionOrNull(result) == null) {
+            return;
+        }
+        // The store app is missing or refused the intent; the web listing is the fallback.
+        result = startStoreIntent(context, "https://play.google.com/store/apps/details?id=" + packageName, null);
+        if (Result.exceptionOrNull(result) != null) {
+            yl2.b("Url error");
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri in a new task, limited to targetPackage when it is not
+     * null. Any throwable, such as ActivityNotFoundException when nothing handles the intent,
+     * comes back as a Failure instead of reaching the caller.
+     */
+    private static Object startStoreIntent(Context context, String uri, String targetPackage) {
+        Object result;
         try {
-            final String packageName = context.getPackageName();
-            if (packageName != null) {
-                Uri parse = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                intent.setPackage("com.android.vending");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the start succeed when
-                // the context is not an Activity.
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+            Result.ResultCompanion companion = Result.companion;
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
             }
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the start succeed when
+            // the context is not an Activity.
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            result = Result.wrap(Unit.INSTANCE);
         }
-        catch (Exception ex) {
-            Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-            intent2.addFlags(268435456);
-            context.startActivity(intent2);
+        catch (Throwable th) {
+            Result.ResultCompanion companion2 = Result.companion;
+            result = Result.wrap(ResultKt.createFailure(th));
         }
+        return result;
     }
 
     /** The names other screens call openUrl and openAppStore by. */
